The date accessors in the 2.6 cancellation message A0501 repeat themselves. Three getters each carry their own copy of the handling that turns unparseable text into null, and the two setters taking a Date assign each field twice, once per branch. The rule for bad text should be stated once, and each setter should show in one place what each field receives. This matters because copies of the same rule can drift apart unnoticed. Nothing may change for callers: same signatures, same results, same null handling, same stored values.

The getters getADInvoiceDate, getADCancelDate and getCancelTime all end the same way. Each calls GatewayUtil.parserDate with a string and a pattern, catches ParseException and returns null. That rule, that text which does not fit the pattern reads as no date, is a decision about this message, yet it is written out three times. Whoever wants to alter it has to find all three copies, and a miss would leave the invoice date, the cancel date and the cancel time treating bad text differently.

The two setters that take a Date have a milder form of the same trouble. setADInvoiceDate and setADCancelDate each hold a string and a DateType that must agree, and each spells out both assignments in the non-null branch and again in the null branch. To see what one field can end up holding, I have to read both branches and match them up. Dropping one line from the else branch would leave a stale half behind, and the compiler would not object.

For the getters I want one private static method that takes the text and the pattern, calls parserDate, and gives null on ParseException. It has to take the pattern because two callers use yyyyMMdd and the third uses HH:mm:ss. It needs no instance state, so static is the honest form. The name should say what happens on failure, so that the getters stay readable without a comment repeating it; the sentence about a parse failure yielding null can then live with the method.

The date getters do one more thing before parsing: they store the result of V26MsgUtil.getDate back into the string field. I considered folding that into the shared method as well, but it assigns a different field in each getter, and a method cannot write to its caller's field through a parameter. It would have to return the string and parse it too, or take a setter of some kind, which costs more than the single line it saves. The write-back therefore stays in each getter, where the comment about changing state still belongs.

Moving that line out of the try block deserves a check. If V26MsgUtil.getDate could throw ParseException, today's catch would swallow it and the new form would not. ParseException is a checked exception, though, and the getters declare no throws clause, so such a call outside the try would simply fail to compile. Unchecked exceptions are not caught today and will not be caught afterwards, either from getDate or from parserDate, because the shared method catches only ParseException.

For the setters I prefer one conditional assignment per field, the shape setCancelTime already has for its own value. It tests for null twice, which is trivial, and in exchange each field has exactly one line stating what it receives. I could shorten further by calling toV26Date without a guard, but that would rest on how it treats a null Date, and the present code deliberately never passes one. Keeping the guard means neither utility sees an argument it does not see now.

I also keep the order of assignments as it stands: the invoice setter writes the string first, the cancel setter writes the DateType first. The order hardly matters in normal use, but if one of the conversions threw an unchecked exception, the half-updated state would be the same as today. Making the two setters symmetrical would be a change of behaviour, however small, with nothing gained.

Take a cancel time of "09:10:30". Under the present lines getCancelTime parses it with HH:mm:ss and returns the matching Date; under the new lines the same two arguments reach parserDate through the shared method and the same Date comes back. With the text "morning", parserDate should raise ParseException, which the getter turns into null now and which the shared method turns into null afterwards. For the setters, a Date on 5 March 2024 leaves "20240305" in aDInvoiceDate and its converted DateType in invoiceDate both ways, and null leaves both fields null both ways.

On the caller side, the step that converts this message to version 2.7 hands the result of getCancelTime straight on to the newer message, so a null there for unusable text has to remain a null and not become an exception. No public signature moves, and the mapped fields keep their names, types and values, so the XML should not be affected. A private static method is not something XStream writes out.

Tests should pin the behaviour, not the structure. I would set each of the two dates and read it back, set each to null after a real value and check that both forms are cleared, and round-trip a cancel time. Since cancelTime is protected, a test in the same package can assign text that does not fit the pattern and expect null. The same idea for the dates is less direct, because the string mirrors are private and what getDate makes of an odd DateType still has to be checked.

@@ -139,15 +139,10 @@
      * 原開立發票日期
      */
     public Date getADInvoiceDate() {
-        try {
-            // Stores the result of V26MsgUtil.getDate back in the string field, so this getter
-            // changes state, then parses it with the setter's yyyyMMdd pattern; a parse failure
-            // yields null.
-            aDInvoiceDate = V26MsgUtil.getDate(invoiceDate, aDInvoiceDate);
-            return GatewayUtil.parserDate(aDInvoiceDate, "yyyyMMdd");
-        } catch (ParseException e) {
-            return null;
-        }
+        // Stores the result of V26MsgUtil.getDate back in the string field, so this getter
+        // changes state, then parses it with the setter's yyyyMMdd pattern.
+        aDInvoiceDate = V26MsgUtil.getDate(invoiceDate, aDInvoiceDate);
+        return parseOrNull(aDInvoiceDate, "yyyyMMdd");
     }
 
     /**
@@ -155,13 +150,8 @@
      */
     public void setADInvoiceDate(Date aDInvoiceDate) {
         // Both forms come from the same Date, so they agree; null clears both at once.
-        if (aDInvoiceDate != null) {
-            this.aDInvoiceDate = GatewayUtil.getFormatDateTime(aDInvoiceDate, "yyyyMMdd");
-            this.invoiceDate = V26MsgUtil.toV26Date(aDInvoiceDate);
-        } else {
-            this.aDInvoiceDate = null;
-            this.invoiceDate = null;
-        }
+        this.aDInvoiceDate = aDInvoiceDate != null ? GatewayUtil.getFormatDateTime(aDInvoiceDate, "yyyyMMdd") : null;
+        this.invoiceDate = aDInvoiceDate != null ? V26MsgUtil.toV26Date(aDInvoiceDate) : null;
     }
 
     /**
@@ -217,13 +207,9 @@
      * 操作註銷時的操作日期
      */
     public Date getADCancelDate() {
-        try {
-            // Applies the same write-back as getADInvoiceDate to the cancel date pair.
-            aDCancelDate = V26MsgUtil.getDate(cancelDate, aDCancelDate);
-            return GatewayUtil.parserDate(aDCancelDate, "yyyyMMdd");
-        } catch (ParseException e) {
-            return null;
-        }
+        // Applies the same write-back as getADInvoiceDate to the cancel date pair.
+        aDCancelDate = V26MsgUtil.getDate(cancelDate, aDCancelDate);
+        return parseOrNull(aDCancelDate, "yyyyMMdd");
     }
 
     /**
@@ -231,14 +217,9 @@
      * 操作註銷時的操作日期
      */
     public void setADCancelDate(Date aDCancelDate) {
-        if (aDCancelDate != null) {
-            // Sets the DateType and then the yyyyMMdd string from the same Date, or clears both.
-            this.cancelDate = V26MsgUtil.toV26Date(aDCancelDate);
-            this.aDCancelDate = GatewayUtil.getFormatDateTime(aDCancelDate, "yyyyMMdd");
-        } else {
-            this.cancelDate = null;
-            this.aDCancelDate = null;
-        }
+        // Sets the DateType and then the yyyyMMdd string from the same Date, or clears both.
+        this.cancelDate = aDCancelDate != null ? V26MsgUtil.toV26Date(aDCancelDate) : null;
+        this.aDCancelDate = aDCancelDate != null ? GatewayUtil.getFormatDateTime(aDCancelDate, "yyyyMMdd") : null;
     }
 
     /**
@@ -266,12 +247,8 @@
      * Ex. “09:10:30”為上午9時10分30秒。
      */
     public Date getCancelTime() {
-        try {
-            // Parses the stored 24-hour HH:mm:ss text; text that does not match returns null.
-            return GatewayUtil.parserDate(cancelTime, "HH:mm:ss");
-        } catch (ParseException e) {
-            return null;
-        }
+        // Parses the stored 24-hour HH:mm:ss text; text that does not match returns null.
+        return parseOrNull(cancelTime, "HH:mm:ss");
     }
 
     /**
@@ -317,4 +294,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses text with the given pattern; a parse failure yields null.
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        try {
+            return GatewayUtil.parserDate(text, pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
